Contact links in FAQ answers only half work. A mail link with several recipients passes them on as one address, percent-encoded addresses stay encoded, and copy recipients, subject and body reach the mail app only inside the raw link. Text message links do nothing, and a phone link fails on a device without a dialer.

Mail links should hand over every recipient, copy, subject and body properly, and no recipient when there is none. Text message links should open the messaging app with their text. When no app can take a number, show it so the reader can copy it.

The link handling sits in shouldOverrideUrlLoading, which looks at the tapped URL and picks a destination. It knows three cases: a "mailto:" prefix, a "tel:" prefix and anything starting with "http". Every other URL reaches the final return true, so the WebView stays where it is and nothing else happens. FAQ answers are the place where a reader looks for a way to contact someone, so the contact links deserve more care than they get.

The mail branch builds an ACTION_SENDTO intent with the whole link as its data and adds one extra, EXTRA_EMAIL. That extra is a one-element array holding the text between "mailto:" and the first "?". This is right for a link with a single plain address. It is wrong as soon as the link lists several addresses, because EXTRA_EMAIL expects one array element per recipient.

Take "mailto:x@y,v@w?subject=Card%20lost". The present lines put arrayOf("x@y,v@w") into EXTRA_EMAIL, which is one recipient with a comma in it, and no subject extra at all. A mail app that reads the URI can still recover the subject, but one that relies on the extras cannot. What I want is an array of "x@y" and "v@w", plus EXTRA_SUBJECT with the value "Card lost".

Percent-encoding is a related gap. For "mailto:x%40y" the present extra is "x%40y", which is not a usable address. Decoding has to happen before the value goes into an extra, since extras are plain strings and the receiving app has no reason to decode them.

I consider android.net.MailTo for the parsing, as it exists for this kind of link. As far as I know, it decodes the query before it splits it at "&", so a subject containing "%26" would be cut in two. Splitting the raw query first and decoding each value afterwards avoids that, and it takes only a few lines. The same small function can then read the body of a text message link, which MailTo would not accept.

So linkField takes the text after the first "?", splits it at "&", keeps the parts whose name matches, and decodes what follows the first "=". The name comparison ignores case, because mail header names do. It returns a list, since a link may repeat "cc" or "to". Address fields use all the values, while subject and body use only the first one. A link without "?" gives an empty string to split, no part contains "=", and the result is an empty list.

For addresses I decode first and split at commas second. The stricter reading would treat "%2C" as a comma inside one address, but hand-written links also use "%2C" as the separator between recipients, and that seems far likelier in an FAQ text than a quoted comma in a mailbox name. Spaces around each address are trimmed and empty pieces are dropped.

Dropping empty pieces changes one result on purpose. For "mailto:?subject=z" the present code sends an array containing one empty string as the recipient. With the new code the list of addresses is empty, so EXTRA_EMAIL is not set and the mail app can open with an empty recipient field. For the ordinary "mailto:x@y?subject=z", EXTRA_EMAIL is still an array with just "x@y", and the intent additionally carries "z" as EXTRA_SUBJECT.

I keep the full link as the intent's data. Apps that read the URI keep working as they do, and the extras serve the others. The existing code already supplies the recipient in both forms, so this follows the same approach. It still has to be checked in a few mail apps that none of them shows the body twice when it is present in both the URI and EXTRA_TEXT. The chooser also stays, with its empty title and FLAG_ACTIVITY_NEW_TASK.

Text message links come in two spellings, "sms:" and "smsto:", and I accept both. ACTION_SENDTO is the right action for them too. The text goes into the "sms_body" extra, which is the key messaging apps conventionally read. For "sms:12345?body=Hi%20there" the present lines match no branch, so the tap has no effect. The new lines start an intent with that link as its data and "Hi there" as "sms_body". Links with any remaining scheme still do nothing, so the comment above the final return true stays correct.

The phone branch starts ACTION_DIAL directly, without a chooser. On a tablet without a dialer, startActivity throws ActivityNotFoundException, and nothing in the branch catches it, so the app probably crashes. The messaging intent would have the same weakness. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app may query. Catching the exception is therefore the better test of whether an app exists.

Swallowing the exception would leave the reader with a tap that does nothing, although the number is what they are after. I show it in an AlertDialog instead, with the existing action_confirm text on its button and the message made selectable so that it can be copied. No new string resource is needed, as the message is the number itself. For "tel:+12%20345" the dialog reads "+12 345", while the dialer still receives the original link. The mail link does not go through this path, because the system chooser has its own message for the case where no app matches.

A dialog raised from a fragment can outlive the view, for example when the device rotates, and then its window leaks. I keep a reference in a field, dismiss the dialog in onDestroyView and clear the field there, next to the line that clears binding. With three kinds of contact link, the branches would make shouldOverrideUrlLoading long, so it becomes a plain when, and each kind gets its own private function. The http case keeps its call to WebViewFragment.Factory.newInstance with "else". Other code creates FaqDetailFragment without constructor arguments and casts to it, and since everything I add is private, none of that is affected.

A test should pin down the intents. "mailto:x@y,v@w?cc=a@b&subject=Card%20lost" should give two recipients, one copy recipient and the decoded subject, and a subject containing "%26" should arrive whole. "mailto:?subject=z" should carry no EXTRA_EMAIL. An "sms:" and an "smsto:" link should each start ACTION_SENDTO with the decoded text. With startActivity made to throw ActivityNotFoundException, a "tel:" link should show the decoded number, and destroying the view should dismiss that dialog.

@@ -2,13 +2,16 @@
  * Shows one FAQ answer as HTML inside a WebView and decides where each tapped link goes.
  * super.onCreateView creates the data binding, and the view's lifetime sets when the binding field
  * is usable. initView sets up the top bar and the WebView clients, then loads the page built from
- * the "description" argument. Mail links open a chooser, phone links open the dialer, web links
- * push a WebViewFragment, and an SSL error raises a confirm/cancel dialog.
+ * the "description" argument. Mail links open a chooser with the message filled in, phone links
+ * open the dialer, text message links open the messaging app, and web links push a
+ * WebViewFragment. A number that no app can take is shown in a dialog instead. An SSL error raises
+ * a confirm/cancel dialog.
  */
 package app.faq
 
 import app.account.ui.SslDialogClickListener
 import app.account.ui.WebViewFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
@@ -45,6 +49,11 @@
      */
     private var binding: FaqBinding2? = null
 
+    /**
+     * Shows a phone number that no installed app could take; dismissed together with the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun createAdapter(): AdapterHolder {
         return AdapterHolder(viewModel)
     }
@@ -67,6 +76,8 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // itself lives on.
         binding = null
+        contactDialog?.dismiss()
+        contactDialog = null
     }
 
     override fun initView( view: View?) {
@@ -95,33 +106,16 @@
             }
 
 
-            // Mail and phone links go to external apps, web links open in an in-app page
+            // Mail, phone and text message links go to external apps, web links open in an in-app
+            // page
             override fun shouldOverrideUrlLoading(view: WebView?,  request: WebResourceRequest?):Boolean{
-                var url: String? = request?.getUrl()?.toString()
-                if(url != null && url.startsWith("mailto:")){
-                    var uri : Uri? = Uri.parse(url)
-                    var intent: Intent = Intent(Intent.ACTION_SENDTO,uri)
-                    // Example: "mailto:x@y?subject=z" loses its prefix to give "x@y?subject=z",
-                    // then is cut at the first "?" to give "x@y".
-                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.removePrefix("mailto:").substringBefore("?")))
-                    var title : String = ""
-                    // The chooser has an empty title; FLAG_ACTIVITY_NEW_TASK is needed because the
-                    // activity is started from a base context rather than an Activity.
-                    hostActivity().baseContext.startActivity(Intent.createChooser(intent, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    return true
-                }
-                if(url != null && url.startsWith("tel:")){
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse(url)
-                    )
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    hostActivity().baseContext.startActivity(intent)
-                    return true
-                }
-                // The "http" prefix matches both http and https links.
-                if((url?:"").startsWith("http")){
-                    this@FaqDetailFragment.start(WebViewFragment.Factory.newInstance("else",url?:""))
+                val url: String = request?.getUrl()?.toString()?:""
+                when {
+                    url.startsWith("mailto:") -> openMail(url)
+                    url.startsWith("tel:") -> openDialer(url)
+                    url.startsWith("sms:") || url.startsWith("smsto:") -> openMessaging(url)
+                    // The "http" prefix matches both http and https links.
+                    url.startsWith("http") -> this@FaqDetailFragment.start(WebViewFragment.Factory.newInstance("else",url))
                 }
                 // Returning true for every URL means the WebView never navigates away on its own,
                 // so links with other schemes do nothing.
@@ -138,4 +132,71 @@
         binding!!.webView.loadDataWithBaseURL(null, data?:"", "text/html", "utf-8", null)
     }
 
+    private fun openMail(url: String) {
+        // The link stays the intent's data; the extras serve mail apps that do not parse it.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        putAddresses(intent, Intent.EXTRA_EMAIL, listOf(linkTarget(url)) + linkField(url, "to"))
+        putAddresses(intent, Intent.EXTRA_CC, linkField(url, "cc"))
+        putAddresses(intent, Intent.EXTRA_BCC, linkField(url, "bcc"))
+        linkField(url, "subject").firstOrNull()?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        linkField(url, "body").firstOrNull()?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+        // The chooser has an empty title; FLAG_ACTIVITY_NEW_TASK is needed because the activity is
+        // started from a base context rather than an Activity.
+        hostActivity().baseContext.startActivity(Intent.createChooser(intent, "").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun openDialer(url: String) {
+        openNumber(Intent(Intent.ACTION_DIAL, Uri.parse(url)), linkTarget(url))
+    }
+
+    private fun openMessaging(url: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        linkField(url, "body").firstOrNull()?.let { intent.putExtra("sms_body", it) }
+        openNumber(intent, linkTarget(url))
+    }
+
+    /**
+     * Starts the app for a phone number, or shows the number for copying if there is no such app.
+     */
+    private fun openNumber(intent: Intent, number: String) {
+        try {
+            hostActivity().baseContext.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(number)
+                .setPositiveButton(hostActivity().baseContext.getString(R.string.action_confirm), null)
+                .show()
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            contactDialog = dialog
+        }
+    }
+
+    /**
+     * The decoded part between the scheme and the first "?": "mailto:x@y?subject=z" gives "x@y".
+     */
+    private fun linkTarget(url: String): String {
+        return Uri.decode(url.substringAfter(":").substringBefore("?"))
+    }
+
+    /**
+     * All decoded values of one field after the "?". The link is split before it is decoded, so an
+     * encoded "&" stays inside its value.
+     */
+    private fun linkField(url: String, name: String): List<String> {
+        return url.substringAfter("?", "")
+            .split("&")
+            .filter { it.contains("=") && it.substringBefore("=").equals(name, ignoreCase = true) }
+            .map { Uri.decode(it.substringAfter("=")) }
+    }
+
+    /**
+     * Stores comma-separated addresses one per array element; without any, the extra is not set.
+     */
+    private fun putAddresses(intent: Intent, extra: String, lists: List<String>) {
+        val addresses = lists.flatMap { it.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses.toTypedArray())
+        }
+    }
+
 }
